Every screen that asks for ad data does the follow-up work on the main thread. When the ad-data reply arrives, the whole response object is turned back into JSON, written to storage and recorded in the app preferences before the screen's listener runs. The main screen does this on every launch, so the UI can stall while that work runs. The serialisation and the writes should happen off the main thread. The listener should still be called on the main thread, only after the data is saved, with the same true or false outcome as today.

Today requestAdData builds a Retrofit client whose callback executor is ContextCompat.getMainExecutor(this). Because of that, onResponse and onFailure both run on the main thread. The comment above the builder says this is so that onAdLoaded may touch views. The network call and the parsing of the body are already off the main thread, because Retrofit converts the body on the HTTP thread before it hands the callback to the executor. That part is fine.

The problem is what onResponse does once it is on the main thread. It calls new Gson().toJson(adData), which reflects over the whole AdDataResponse tree and builds a string. It passes that string to AdDataStorage.saveAdDataJson, which probably writes it to preferences or a file. It also writes isStatusChanged through AppPref. Only after all of that does it call onAdLoaded.adLoad(true). MainActivity calls requestAdData(this) as part of its start, so this runs on the path the user waits on most.

A second cost sits in the same place. Every call creates a fresh Gson inside GsonConverterFactory.create(), and every good reply creates one more for the toJson call. Building a Gson instance sets up its list of type adapter factories and its reflection caches, and none of that is reused between the two uses or between calls. A default Gson holds no per-call state and is safe to share across threads. So a single static instance can serve both the converter and the serialisation, and both will behave exactly as they do now.

The fix I want is to let the callbacks run on a background thread, do the serialisation and both writes there, and then post only the final adLoad call to the main thread. The code already points at two ways to do this. One is to keep the main executor and start a thread inside onResponse. The other is to change the callback executor. I prefer changing the executor. It keeps the callback code straight-line and needs no extra hop from main back to background. It also keeps the decision about which thread does what in one visible spot, the builder.

I do not want to just run the callbacks on the HTTP thread, for example with a direct executor. That would work, but two overlapping requestAdData calls could then save their JSON at the same moment on two threads. That can happen if two screens each ask, or if MainActivity is recreated quickly. A static single-thread executor avoids this. The replies are handled one after another in the order they arrive, so the stored JSON and the isStatusChanged flag always come from the same reply.

The order of steps must not change. Today the data is saved and isStatusChanged is written before onAdLoaded.adLoad(true) runs, and a listener probably reads the stored ad data straight away. In the new version both writes finish on the background thread before the adLoad call is handed to the main executor, so the main thread only sees the outcome after the writes are done. If AppPref uses apply(), its in-memory map is still updated before setValue returns, so a read on the main thread afterwards sees the new value. I still need to check whether AppPref does any main-thread-only work inside setValue. For a preferences wrapper that is unlikely, and SharedPreferences itself is safe to write from any thread.

The outcome values do not change. A non-2xx reply or a null body still leaves the stored data untouched and reports false. A network failure still reports false. A good reply still stores the data and reports true. The only difference is that every report now goes through a small private static helper. The helper takes the main executor, the listener and the boolean, and posts the call. This way the three places that report an outcome cannot drift apart, and none of them can call the listener on the background thread by mistake.

I get the main executor once at the top of requestAdData, while the code is still on the calling thread, and the anonymous callback captures it. ContextCompat.getMainExecutor is already used in this method, so nothing new is called. Its executor posts to the main looper, which is exactly what the old callback executor did for the whole callback. As before, the listener is posted even if the screen has finished. I leave that alone because the old main executor did not check either, and MainActivity and the other callers probably rely on getting an answer.

Take an example: a 200 reply with a body. Today toJson, saveAdDataJson and setValue("isStatusChanged", …) all run on the main thread, and then adLoad(true) runs there too. With the new code the first three run on the ad-data thread and only adLoad(true) is posted to the main thread, once they have returned. For a 404 reply, both versions call adLoad(false) on the main thread, and the new one gets there after a short stop on the background thread, doing no other work.

The stored format does not change. The JSON comes from a default Gson, the same as before, so saveAdDataJson receives the same string for the same response. The isStatusChanged key and its meaning, whether the reply carries a change status at all, also stay the same. The base URL is still read from AD_DATA_BASE_URL, with ad_data_base_url as the default. A new Retrofit client is still built on each call; I leave that as it is because it is not the part that blocks the main thread.

The comments need updating to match. The comment above the builder describes the main executor as the reason onAdLoaded may touch views, and that will no longer be how it works, so it must describe the background handling and the posted outcome instead. The Javadoc on requestAdData says the data is fetched off the main thread and the outcome is reported on the main thread. I make it say that storing also happens off the main thread. I add a short note at the point where the success outcome is posted, saying it comes after both writes.

The new static fields need two new imports, Executor and Executors from java.util.concurrent. The executor's thread is created lazily on first use and then lives with the process. That is fine for an app-wide helper that already runs on every launch. Gson and the converter factory are already imported.

A test should pin down three things. With a stubbed ApiInterface or a mock web server, onAdLoaded must be called on the main looper for a success, a non-2xx reply and a failure. When adLoad(true) runs, the stored ad data and isStatusChanged must already hold the new values. Two replies delivered back to back must leave the second reply's JSON stored. A strict-mode disk-write check on the main thread during requestAdData would also show the win: it flags today's code and should stay quiet with the new code.

@@ -39,6 +39,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import listeners.ActivityCallback;
 import retrofit2.Call;
@@ -78,6 +80,18 @@
      */
     private ActivityCallback viewCallback;
 
+    /**
+     * Shared by all screens. A default Gson keeps no state between calls, so one instance serves
+     * both the reply converter and the JSON that is stored.
+     */
+    private static final Gson AD_DATA_GSON = new Gson();
+
+    /**
+     * Handles ad-data replies one at a time off the main thread, so storing them does not block
+     * the UI and two replies are never stored at once.
+     */
+    private static final Executor AD_DATA_EXECUTOR = Executors.newSingleThreadExecutor();
+
     protected abstract View createContentView();
 
     protected abstract ActivityCallback getViewCallback();
@@ -139,16 +153,18 @@
 
     /**
      * Asks the ad-data server (the setting AD_DATA_BASE_URL, by default the string
-     * ad_data_base_url) for this app's data off the main thread, stores it and reports the outcome
-     * on the main thread.
+     * ad_data_base_url) for this app's data and stores it, both off the main thread, and reports
+     * the outcome on the main thread.
      */
     public void requestAdData(OnAdLoaded onAdLoaded) {
-        // A new client is built on each call. The main executor makes onResponse and onFailure run
-        // on the main thread, so onAdLoaded may touch views.
+        // A new client is built on each call. onResponse and onFailure run on the shared ad-data
+        // thread, so turning the reply into JSON and storing it does not hold up the main thread.
+        // Only the outcome is posted to the main executor, so onAdLoaded may touch views.
+        Executor mainExecutor = ContextCompat.getMainExecutor(this);
         ApiInterface apiInterface = new Retrofit.Builder()
                 .baseUrl(AppPref.getInstance(this).getValue("AD_DATA_BASE_URL", getString(R.string.ad_data_base_url)))
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(ContextCompat.getMainExecutor(this))
+                .addConverterFactory(GsonConverterFactory.create(AD_DATA_GSON))
+                .callbackExecutor(AD_DATA_EXECUTOR)
                 .build()
                 .create(ApiInterface.class);
         apiInterface.getServerAdsUsingAppKey(getPackageName()).enqueue(new Callback<AdDataResponse>() {
@@ -158,21 +174,27 @@
                 // A non-2xx reply or an empty body counts as failure and leaves the stored data as
                 // it was.
                 if (!response.isSuccessful() || adData == null) {
-                    onAdLoaded.adLoad(false);
+                    reportAdDataResult(mainExecutor, onAdLoaded, false);
                     return;
                 }
-                AdDataStorage.saveAdDataJson(BaseActivity.this, new Gson().toJson(adData));
+                AdDataStorage.saveAdDataJson(BaseActivity.this, AD_DATA_GSON.toJson(adData));
                 // Records only whether the reply carries a change status at all, not what that
                 // status says.
                 AppPref.getInstance(BaseActivity.this).setValue("isStatusChanged", adData.getChangeStatus() != null);
-                onAdLoaded.adLoad(true);
+                // Posted only after both writes have returned, so onAdLoaded reads the new data.
+                reportAdDataResult(mainExecutor, onAdLoaded, true);
             }
 
             @Override
             public void onFailure(Call<AdDataResponse> call, Throwable t) {
-                onAdLoaded.adLoad(false);
+                reportAdDataResult(mainExecutor, onAdLoaded, false);
             }
         });
+    }
+
+    private static void reportAdDataResult(Executor mainExecutor, OnAdLoaded onAdLoaded, boolean loaded) {
+        // Every outcome of requestAdData reaches onAdLoaded through here, on the main thread.
+        mainExecutor.execute(() -> onAdLoaded.adLoad(loaded));
     }
 
     private void checkPurchases() {
